Every tap on a category card is reported to analytics as coming from HOME, whatever screen the card sits on. Anyone who places the card elsewhere gets taps counted against the home screen, and the event gives no way to tell them apart afterwards.

When binding a card, it should be possible to say which event category and which page name its taps are reported under. Cards bound the way they are today must keep reporting exactly as they do now, with HOME for both. The link opening, the event label and the one-second tap lock should not change.

The tap handler builds its analytics event from a mix of bound data and fixed values. The label comes from the category, but the place the tap is attributed to does not: a local called category is always set to the HOME constant, and the fifth argument of the event is the literal text "HOME". Neither bind nor the listener's constructor has a parameter that could influence either one. The card can therefore only describe itself as a home screen card.

That is awkward because nothing else in bind is specific to the home screen. It takes a ContainerData and a navigation listener, and both make sense on any screen with a list of categories. Someone reusing the card in a menu, say, would get the right link behaviour and a wrong attribution, and the error would be silent: the event is well formed, it just claims the wrong origin.

The two values belong together, so I want them supplied together. Making only the enum configurable would leave events whose category says one thing and whose text says HOME. I also don't want to derive the text from the enum's name. The two happen to match for HOME, but nothing here promises that for other constants, and a guessed string in analytics data is hard to clean up later. I call the string a page name; that is my reading of its role from its value and position, and it is probably worth checking against the event class.

The natural place to supply them is bind, since that is where the data and listener are handed over and where the click listener is created. A setter on the card would work too, but it would raise an ordering question: the click listener captures its values when it is built, so a setter called after bind would either do nothing or need the listener to read back from the card. With a longer form of bind, all the values of one binding arrive at once. Binding the card again installs a new click listener through setOnClickListener, so the latest values win and nothing lingers from an earlier binding.

The existing two-argument bind stays and passes HOME and "HOME" to the longer form, so there is one binding body and one spot among the bind methods where the default is written. CategoryCardClickListener is public and so is its five-argument constructor, so I keep that as well, delegating with the same defaults. CategoryListContainerView creates its cards through the constructor that takes a mask, which this work has no reason to touch; it probably goes on to use the short bind, and that keeps its meaning.

Take a category named "Shoes" with a link. Bound with data and listener, a tap today sends the HOME category, the label "Shoes of tapped item." and "HOME" as the fifth argument, and afterwards it sends the same three values. If the card sits in a menu and the owner wants the page name "MENU", today there is no way to ask for it and the event still carries "HOME". With the longer bind, given the HOME category and "MENU", the fifth argument becomes "MENU" while the category and the label stay put. Other category constants can be passed in the same way; which ones exist has to be checked in the enum.

I add no handling for null in the two new values. The short form never passes null, and a caller who picks the longer form does so precisely to name a place, so quietly falling back to HOME would recreate the misattribution this is meant to remove. The action and event type stay fixed, because a tapped category is the same action wherever it happens. The comment at the top of the file promises a HOME event, so it has to describe HOME as the default instead.

A test should pin the default first: a card bound with two arguments reports the HOME category and "HOME". A second case should bind with a distinct page name and check that it reaches the event together with the chosen category, with the label unchanged. A third should bind the same card twice with different page names and confirm that a tap reports only the second. The delay passed to the listener remains 1000 milliseconds in both forms of bind, which is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Shows one category as a Material card with an image and a label. Tapping the card opens the
- * category link through the navigation listener and records a HOME tapped-category event. The
+ * category link through the navigation listener and records a tapped-category event, which is
+ * reported under HOME unless bind is given another event category and page name. The
  * constructor themes, inflates and styles the card: full width, bottom margin, elevation, ripple
  * foreground and rounded corners. bind fills in the image and text and attaches a click listener
  * that disables the card for one second to absorb repeated taps.
@@ -84,9 +85,25 @@
         return binding;
     }
 
+    /**
+     * Binds the card with its taps reported under HOME.
+     */
     public final CategoryCardView bind(
             ContainerData data,
             ItemContainersView.NavContainerViewListener listener) {
+        return bind(data, listener,
+                com.vallario.coreandroid.models.TealiumEventCategory.HOME, "HOME");
+    }
+
+    /**
+     * Binds the card with its taps reported under the given event category and page name, for cards
+     * that are shown somewhere other than the home screen.
+     */
+    public final CategoryCardView bind(
+            ContainerData data,
+            ItemContainersView.NavContainerViewListener listener,
+            com.vallario.coreandroid.models.TealiumEventCategory eventCategory,
+            String pageName) {
 
         // The image loads only when a URL is present; an empty string still reaches Uri.parse.
         String imageUrl = data.getImageUrl();
@@ -102,7 +119,8 @@
         View view = binding.getRoot();
         // The same ContainerData is passed twice: as the link source and as the name used in the
         // analytics label.
-        view.setOnClickListener(new CategoryCardClickListener(view, 1000L, data, listener, data));
+        view.setOnClickListener(new CategoryCardClickListener(
+                view, 1000L, data, listener, data, eventCategory, pageName));
         return this;
     }
 
@@ -122,16 +140,33 @@
          * the link.
          */
         final ContainerData itemData;
+        /**
+         * Where the tap is reported to come from: the event category and the page name sent with it.
+         */
+        final com.vallario.coreandroid.models.TealiumEventCategory eventCategory;
+        final String pageName;
 
         public CategoryCardClickListener(View view, long delayMillis,
                                          ContainerData data,
                                          ItemContainersView.NavContainerViewListener listener,
                                          ContainerData itemData) {
+            this(view, delayMillis, data, listener, itemData,
+                    com.vallario.coreandroid.models.TealiumEventCategory.HOME, "HOME");
+        }
+
+        public CategoryCardClickListener(View view, long delayMillis,
+                                         ContainerData data,
+                                         ItemContainersView.NavContainerViewListener listener,
+                                         ContainerData itemData,
+                                         com.vallario.coreandroid.models.TealiumEventCategory eventCategory,
+                                         String pageName) {
             this.view = view;
             this.delayMillis = delayMillis;
             this.data = data;
             this.listener = listener;
             this.itemData = itemData;
+            this.eventCategory = eventCategory;
+            this.pageName = pageName;
         }
 
         @Override
@@ -156,8 +191,6 @@
                         com.vallario.coreandroid.models.TealiumEventType.TAPPED_CATEGORY;
                 com.vallario.coreandroid.models.TealiumEventAction action =
                         com.vallario.coreandroid.models.TealiumEventAction.TAPPED_CATEGORY;
-                com.vallario.coreandroid.models.TealiumEventCategory category =
-                        com.vallario.coreandroid.models.TealiumEventCategory.HOME;
 
                 // For example, the name "Shoes" gives "Shoes of tapped item."; a null name gives
                 // "null of tapped item.".
@@ -167,7 +200,7 @@
                 // context.
                 analytics.Analytics.Companion.trackEvent(
                         new com.vallario.coreandroid.models.TealiumEvent(
-                                eventName, category, label, action, "HOME", null, null
+                                eventName, eventCategory, label, action, pageName, null, null
                         ),
                         EntryPointAccessors.fromApplication(
                                 view.getContext().getApplicationContext(), AppServices.class
